When one step of setting up a JMS resource fails partway, EventManager leaves behind whatever it had already opened. A failed publisher or subscriber creation keeps its TopicSession open on the shared connection. A failed temporary subscriber can leave a JNDI binding and a live temporary topic. A failed connection attempt leaks its context and connection, and this happens once per retry. close abandons the connection if closing the context throws.

Every creation path, the connection setup and close should release what they opened before reporting failure, and keep the same error codes. Long-running services that retry often otherwise keep piling up server resources.

The createPublisher and createSubscriber methods follow the same pattern. It opens a TopicSession with conn.createTopicSession(false, 4), looks the topic up in ctx, creates a publisher or subscriber, and wraps the result. Everything sits in one try block whose catch only logs through Debug.katch and throws a ZMSException. The session is a local variable inside the try, so the catch cannot reach it. If the lookup throws NameNotFoundException, or createSubscriber rejects a selector, the session stays open on the shared connection and nothing refers to it any more. The server keeps it until the whole connection closes, and for a long-lived manager held in a static field that may never happen.

createTemporarySubscriber has the same problem with more pieces involved. The session creates a TemporaryTopic, the topic is bound in JNDI under its generated name, and then the subscriber is created. If createSubscriber or the EventSubscriber constructor fails after the bind, the name stays bound in the directory and points at a temporary topic nobody listens to. The session that owns it also stays open. Other code can look that name up and publish into the void.

initConnection also leaks. It writes straight into the ctx field, then looks up the factory, creates the connection, sets the listener and starts it, assigning conn along the way. If start fails, the connection object is left open and assigned. If the factory lookup fails, the context is left open and assigned. The url constructor calls initConnection up to servicePollRetry times. Each failed attempt leaves one more InitialContext, and sometimes one more TopicConnection, behind. Only the last one is reachable through the fields.

close runs ctx.close() and then conn.close() in one try. The comment there admits that a failure of the first leaves the connection open. Releasing the connection is the more important of the two, because it ends every session and temporary topic created on it.

I want one rule across all of these: a step that fails closes what was opened before it, in reverse order, and then reports the same error as today. This does not add an API. It fixes the failure paths of the existing ones, so callers that create subscribers and temporary subscribers keep compiling and get the same ZMSException codes.

The three subscriber-creating overloads repeat the same session, lookup, subscribe and setSelector sequence almost word for word. If I add a cleanup catch to each copy, I would triple the bug surface. So I pull that sequence into one private method, openSubscriber(topicName, selector). It opens the session and does the rest inside an inner try. If anything fails, it closes the session through a quiet releaseSession helper and rethrows the original exception. The outer catch in each public overload still logs and converts it to EM_CREATE_SUBSCRIBER_ERROR exactly as now.

The selector rules are those of the two- and four-argument versions today. A null selector subscribes to the whole topic and stores the topic name as the selector value. Otherwise the selector is passed with noLocal false and stored. The single-argument createSubscriber(topicName) currently subscribes without a selector and stores the topic name, which is what openSubscriber(topicName, null) does. Its behaviour is therefore identical.

In the four-argument overload, the level-3 "Subscribed for Topic|Subject:" trace moves to after the EventSubscriber is built and not just after the JMS subscriber. The text and condition stay the same. It still appears only on success, unless the EventSubscriber constructor itself throws, which should be rare. The EM_INVALID_FILTER_ERROR check and the null topic name check still run before any session opens.

createPublisher does not share the subscriber shape, because it wraps a TopicPublisher together with ctx and the filter. So I keep its body and lift the session variable out of the try, initialised to null. The catch can then hand it to releaseSession after logging. If createTopicSession itself fails, the variable is still null and releaseSession returns at once.

For the temporary subscriber, I keep the session, the TemporaryTopic and the bound name in variables outside the try. I record the name as bound only after ctx.bind returns. The catch calls a helper that unbinds the name if it was bound, closes the session, and then deletes the topic. The order matters: JMS refuses to delete a temporary topic that still has consumers, and closing the session closes any subscriber it made. Each step swallows and logs its own failure, so one broken step does not stop the others. The original exception still becomes EM_CREATE_TEMPORARY_TOPIC_ERROR.

I considered reusing deleteTemporaryTopic for this, but it does not fit. It unbinds whenever ctx is not null, whether or not the name was ever bound. It also filters on the "Temporary" tag and traces a successful deletion. Callers of that method rely on it as it is, so I leave it alone.

initConnection now builds the context and connection in locals. On failure it closes the connection if one was created, then the context if one was created, and rethrows. It assigns ctx and conn only when every step has succeeded. This is a visible difference, and the task names it. After a failed attempt the fields keep whatever they held before, which in both constructors is null. Previously a manager whose factory lookup failed kept a live ctx, and createTopic could still work through it. Now such a manager fails every call with its usual error code. This also matches what the default constructor's comment already warns about, so I reword that comment to say both stay null. I also correct the conn field comment, since the fields are replaced only on success.

For close, I use two separate try blocks that each log and set a flag. I throw EM_EVENT_MANAGER_CLOSE_ERROR once both have been tried. A null ctx, which a manager that never connected has, now no longer prevents an attempt on conn. That attempt also fails on null, so the caller still gets the same error.

Two examples. createPublisher("NoSuchTopic", filter) on a healthy manager today throws EM_CREATE_PUBLISHER_ERROR and leaves one open session on conn. Afterwards it throws the same code and the session is closed. A manager built with new EventManager(url) with servicePollRetry 3, where the factory lookup fails every time, today ends with three opened contexts, ctx pointing at the last and conn null. Afterwards each context is closed on its failed attempt, and both fields stay null. A test with a stub context whose lookup throws should check that the session's close is called once and that the ZMSException code is unchanged. For the temporary path, forcing createSubscriber to fail should show unbind before session close and session close before topic delete. For close, making the context close throw should still show a connection close.

@@ -61,13 +61,17 @@
     private static long servicePollRetry;
 
     /**
-     * Shared by every session this manager creates, and replaced on each initConnection call.
+     * Shared by every session this manager creates, and replaced only when an initConnection call
+     * succeeds; a failed call closes what it opened and leaves this field as it was.
      */
     private TopicConnection conn = null;
     /**
      * When null, getInitialContext fills it from the Server_Home key of the framework bundle.
      */
     private String url = null;
+    /**
+     * Replaced together with conn, and only when an initConnection call succeeds.
+     */
     private Context ctx = null;
 
     public final static String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
@@ -111,7 +115,7 @@
             url = "t3://localhost:7001";
 	    initConnection();
 	} catch (Exception e) {
-            // A failed connection is only traced; ctx or conn may then be null, and later calls
+            // A failed connection is only traced; ctx and conn then stay null, and later calls
             // end in a ZMSException.
             Debug.trace("EventManager",1,"Error creating EventManager");
 	}
@@ -231,15 +235,20 @@
         if (debugLevel >= 2) Debug.trace("EventManager", 2, "EventManager.createTemporarySubscriber()");
         EventSubscriber subscriber=null;
         String topicName = null;
+        // Kept outside the try so that a failure part way through can undo what was opened.
+        TopicSession session = null;
+        TemporaryTopic topic = null;
+        String boundName = null;
         try {
             // Each temporary subscriber gets its own session; under JMS, the temporary topic lives
             // only as long as the connection that made it.
-            TopicSession session = conn.createTopicSession(false,4);
-            Topic topic = session.createTemporaryTopic();
+            session = conn.createTopicSession(false,4);
+            topic = session.createTemporaryTopic();
             topicName=topic.getTopicName();
             // Binding the provider-generated name in JNDI lets others find this topic with an
             // ordinary lookup, as createPublisher does; deleteTemporaryTopic removes the binding.
             ctx.bind(topicName,(Object)topic);
+            boundName = topicName;
             TopicSubscriber tSubscriber = session.createSubscriber(topic);
             subscriber= new EventSubscriber(session, tSubscriber, this);
             return subscriber;
@@ -247,6 +256,9 @@
       catch (Exception e)
       {
           Debug.katch("EventManager",e);
+          // Nothing half-built is left behind: the binding, the session and the temporary topic
+          // are released before the error is reported.
+          abandonTemporaryTopic(session, topic, boundName);
           throw new ZMSException("EM_CREATE_TEMPORARY_TOPIC_ERROR");
       }
     }
@@ -291,8 +303,9 @@
        }
     	
         EventPublisher publisher=null;
+    	// Declared outside the try so that the catch can close it again.
+    	TopicSession tSession = null;
     	try {
-    		TopicSession tSession;
 
             // provider-specific acknowledge mode 4
             tSession = conn.createTopicSession(false, 4);
@@ -307,6 +320,8 @@
 
     	} catch (Exception e) {
     		Debug.katch("EventManager",e);
+    		// A session opened before the failure is closed instead of staying on the connection.
+    		releaseSession(tSession);
     		throw new ZMSException("EM_CREATE_PUBLISHER_ERROR");
         }
 
@@ -328,15 +343,9 @@
 
         EventSubscriber subscriber = null;
     	try {
-            // provider-specific acknowledge mode 4
-            TopicSession tSession = conn.createTopicSession(false,
-                                                            4);
-
-    		Topic topic = (Topic)ctx.lookup(topicName);
-    		TopicSubscriber tSubscriber=tSession.createSubscriber(topic);
-            subscriber= new EventSubscriber(tSession,tSubscriber, this);
-            // With no selector, the topic name is stored as the subscriber's selector value.
-            subscriber.setSelector(topicName);
+            // With no selector, the topic name is stored as the subscriber's selector value; the
+            // session is closed again if the lookup or the subscription fails.
+            subscriber = openSubscriber(topicName, null);
     	} catch (Exception e) {
     		Debug.katch("EventManager",e);
     		throw new ZMSException("EM_CREATE_SUBSCRIBER_ERROR");
@@ -365,21 +374,9 @@
 
         EventSubscriber subscriber = null;
         try {
-            // provider-specific acknowledge mode 4
-            TopicSession tSession= conn.createTopicSession(false,
-                                                           4);
-
-            Topic topic = (Topic)ctx.lookup(topicName);
-            TopicSubscriber tSubscriber=null;
-            // The third argument is the JMS noLocal flag; false means messages published over this
-            // same connection are still delivered.
-            if(selector!=null) tSubscriber=tSession.createSubscriber(topic,selector,false);
-            else tSubscriber=tSession.createSubscriber(topic);
-            subscriber= new EventSubscriber(tSession,tSubscriber, this);
             // The stored value matches what was used: the selector string, or the topic name when
-            // no selector was given.
-            if(selector!=null) subscriber.setSelector(selector);
-            else subscriber.setSelector(topicName);
+            // no selector was given; a failed step closes the new session again.
+            subscriber = openSubscriber(topicName, selector);
         } catch (Exception e) {
             Debug.katch("EventManager",e);
             throw new ZMSException("EM_CREATE_SUBSCRIBER_ERROR");
@@ -428,22 +425,12 @@
            // EM_CREATE_SUBSCRIBER_ERROR; createSelector has already run by then.
            if(topicName==null) throw new Exception("EM_INVALID_TOPIC_ERROR");
 
-           // provider-specific acknowledge mode 4
-           TopicSession tSession = conn.createTopicSession(false,
-                                                           4);
-
-           Topic topic = (Topic)ctx.lookup(topicName);
-           TopicSubscriber tSubscriber=null;
-
-           if(selector!=null) tSubscriber=tSession.createSubscriber(topic,selector,false);
-           else tSubscriber=tSession.createSubscriber(topic);
+           // The session, topic lookup and subscriber are opened together, and the session is
+           // closed again if any of those steps fails.
+           subscriber = openSubscriber(topicName, selector);
 
            if (debugLevel >= 3)
                Debug.trace("EventManager", 3, "Subscribed for Topic|Subject:"+topicName+"|"+subject);
-
-           subscriber= new EventSubscriber(tSession,tSubscriber, this);
-           if(selector!=null) subscriber.setSelector(selector);
-           else subscriber.setSelector(topicName);
 
        } catch (Exception e) {
            Debug.katch("EventManager",e);
@@ -463,18 +450,30 @@
     {
         if (debugLevel >= 2) Debug.trace("EventManager", 2, "EventManager.close()");
 
+        // The context is closed before the connection, but a failure of the first close no longer
+        // keeps the connection open; any failure still ends in EM_EVENT_MANAGER_CLOSE_ERROR once
+        // both have been tried.
+        boolean failed = false;
         try
         {
-            // The context is closed before the connection; if that close throws, the connection is
-            // left open and EM_EVENT_MANAGER_CLOSE_ERROR is raised.
             ctx.close();
-            conn.close();
         }
         catch (Exception e)
         {
             Debug.katch("EventManager",e);
+            failed = true;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (Exception e)
+        {
+            Debug.katch("EventManager",e);
+            failed = true;
+        }
+        if (failed)
             throw new ZMSException("EM_EVENT_MANAGER_CLOSE_ERROR");
-        }
     }
 
     private TopicConnection initConnection()
@@ -482,17 +481,41 @@
     {
         if (debugLevel >= 2) Debug.trace("EventManager", 2, "EventManager.initConnection()");
     	
-        // Stored in the field because every create method later looks topics up in this same
-        // context.
-        ctx=this.getInitialContext();
-    	TopicConnectionFactory conFactory = (TopicConnectionFactory)ctx.lookup(JMS_FACTORY);
-    	conn = conFactory.createTopicConnection();
-    	// The listener is registered before start so that connection failures reach onException.
-    	conn.setExceptionListener(this);
-    	// Under JMS, a connection delivers nothing to its subscribers until started, so one start
-    	// here covers every session created later.
-    	conn.start();
-    	return conn;
+        // Built in locals and stored in the fields only once every step has worked, so a failed
+        // attempt, for example one pass of the retry loop, leaves nothing open behind it.
+        Context newCtx = null;
+        TopicConnection newConn = null;
+        try {
+            newCtx = this.getInitialContext();
+            TopicConnectionFactory conFactory = (TopicConnectionFactory)newCtx.lookup(JMS_FACTORY);
+            newConn = conFactory.createTopicConnection();
+            // The listener is registered before start so that connection failures reach onException.
+            newConn.setExceptionListener(this);
+            // Under JMS, a connection delivers nothing to its subscribers until started, so one start
+            // here covers every session created later.
+            newConn.start();
+        } catch (Exception e) {
+            if (newConn != null) {
+                try {
+                    newConn.close();
+                } catch (Exception ce) {
+                    Debug.katch("EventManager",ce);
+                }
+            }
+            if (newCtx != null) {
+                try {
+                    newCtx.close();
+                } catch (Exception ce) {
+                    Debug.katch("EventManager",ce);
+                }
+            }
+            throw e;
+        }
+        // Stored in the fields because every create method later looks topics up in this same
+        // context and opens its sessions on this connection.
+        ctx = newCtx;
+        conn = newConn;
+        return conn;
     }
 
     private Context getInitialContext()
@@ -521,6 +544,80 @@
     	    return new InitialContext(env);
     }
 
+    /**
+     * Opens a session on the shared connection and a subscriber on the named topic. A null
+     * selector receives every message on the topic and stores the topic name as the selector
+     * value; otherwise the selector is used and stored. If the lookup or any later step fails,
+     * the new session is closed before the exception is passed on.
+     *
+     * @param topicName JNDI name of the topic
+     * @param selector the Message selector, or null
+     * @exception Exception
+     */
+    private EventSubscriber openSubscriber(String topicName, String selector)
+            throws Exception
+    {
+        // provider-specific acknowledge mode 4
+        TopicSession tSession = conn.createTopicSession(false, 4);
+        try {
+            Topic topic = (Topic)ctx.lookup(topicName);
+            TopicSubscriber tSubscriber=null;
+            // The third argument is the JMS noLocal flag; false means messages published over this
+            // same connection are still delivered.
+            if(selector!=null) tSubscriber=tSession.createSubscriber(topic,selector,false);
+            else tSubscriber=tSession.createSubscriber(topic);
+            EventSubscriber subscriber= new EventSubscriber(tSession,tSubscriber, this);
+            if(selector!=null) subscriber.setSelector(selector);
+            else subscriber.setSelector(topicName);
+            return subscriber;
+        } catch (Exception e) {
+            releaseSession(tSession);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a session opened by a create method that then failed; closing it also closes any
+     * publisher or subscriber it made. A failure here is only logged.
+     *
+     * @param session the session to close, or null
+     */
+    private void releaseSession(TopicSession session) {
+        if (session == null) return;
+        try {
+            session.close();
+        } catch (Exception e) {
+            Debug.katch("EventManager",e);
+        }
+    }
+
+    /**
+     * Undoes a failed createTemporarySubscriber: the JNDI binding is removed if it was made,
+     * the session is closed so the topic has no consumers left, and then the temporary topic
+     * is deleted. Each step is tried even if an earlier one fails; failures are only logged.
+     *
+     * @param session the session that created the topic, or null
+     * @param topic the temporary topic, or null
+     * @param boundName the name bound in JNDI, or null if the bind did not happen
+     */
+    private void abandonTemporaryTopic(TopicSession session, TemporaryTopic topic, String boundName) {
+        if (boundName != null) {
+            try {
+                ctx.unbind(boundName);
+            } catch (Exception e) {
+                Debug.katch("EventManager",e);
+            }
+        }
+        releaseSession(session);
+        if (topic != null) {
+            try {
+                topic.delete();
+            } catch (Exception e) {
+                Debug.katch("EventManager",e);
+            }
+        }
+    }
+
     // Overriding the onException() method in the ExceptionListener interface
 
     public void onException(JMSException e){
